The refresh interval of a dynamic menu is fixed once it is built, so a menu cannot speed up or slow down its updates without being rebuilt. Closing the last view also doesn't stop the timer. It only marks the menu inactive and leaves the task running until its next run notices. Intervals below 50 ms turn into a zero-tick period.

Wanted:
- The interval can be read and changed at any time, including while players are viewing the menu.
- A running refresh picks up the new rate straight away.
- Closing the last view stops the refresh at once.
- The period is never below one tick.

Today the menu keeps its interval in `updateTimeInMillis`, which only the second constructor sets, and nothing else ever writes it. `startUpdate` reads it once, when it hands `updateTimeInMillis / 50L` to `runTaskTimer`. After that the scheduled `BukkitRunnable` keeps that period for as long as it lives. Code that wants a clock menu to tick faster while someone watches has no way to ask for it. Even with a setter, the running task would keep its old period until the menu closed and opened again.

The stop side is loose too. When `checkOpened` sees that no viewer remains besides the closing player, it only sets `isActive` to false. The comment there says so: the timer is expected to notice the flag on its next run and cancel itself. So for up to one full period after the last view closes, a scheduled task stays registered with the server for a menu nobody sees. With a long interval, say 60000 ms, that is 1200 ticks of a dangling task.

The lazy stop also matters for a rate change. If changing the rate meant "clear the flag, then start again", the old task would stay registered until its next run. It would then cancel itself only because of the `task != this` guard. That guard exists because the lazy stop lets an old task and a new one overlap. I would rather stop the old task for real at the moment the menu stops needing it. The guard can stay as a cheap safeguard.

The period computation also has a sharp edge. The field comment says it plainly: anything under 50 ms truncates to 0 ticks. That includes the default of 0 from the two-argument constructor. The scheduler probably treats a zero period as one tick anyway, but the menu shouldn't depend on that quirk. A negative value passed to the three-argument constructor would give a negative period, which the scheduler probably reads as "run once". That is clearly not what a repeating menu wants.

So the plan has five parts:
- Add a getter and a setter for the interval.
- Route every period calculation through one private helper that floors the result at one tick.
- Add a public `stopUpdate` that clears the flag, cancels the current task and forgets it.
- Have `checkOpened` call `stopUpdate` instead of only clearing the flag.
- Have the setter reschedule when the menu is active, by stopping and starting again.

A new `getUpdatePeriodTicks` applies `Math.max(1L, updateTimeInMillis / 50L)`, and `startUpdate` uses it in place of the inline division.

I considered keeping the flag-only stop and letting the setter just overwrite the field. The new period would then only apply at the next open. That would surprise callers who change the rate on a menu that is already on screen, and it is the main case where the rate matters. Another option is to cancel inside the runnable on the next tick after a rate change. That keeps the lag I want to remove. Cancelling through the stored `task` reference is direct, and `startUpdate` already keeps that reference.

A few edge cases:
- `stopUpdate` returns early when the menu is not active. A second close, or a manual stop followed by a close, never cancels a task twice.
- When the menu is active, `task` has always been set by `startUpdate`, because `startUpdate` assigns it right after setting the flag, before `isActive` can be read again. The null check is only a precaution.
- A task that cancelled itself earlier through the `task != this` path is never the current `task`, so stopping does not touch it.
- If someone calls `stopUpdate` while players still view the menu, the next `open` or `close` for another viewer runs `checkOpened`. That sees an inactive menu with viewers and starts the timer again. A manual stop therefore lasts until the next viewer change, and the javadoc says so.
- The setter does not reject negative values. The constructor never did either, and the one-tick floor now makes them harmless.

`isUpdating` gives callers a read-only view of `isActive`, so they can tell whether a rate change will take effect immediately. It also lets tests check that the timer stops. The existing `isActive` check in `run` stays. The class header comment and the comment in `checkOpened` both describe the self-cancel on the next run. That would no longer be true, so both comments change. The field javadoc changes to describe the floor.

Two examples. With 100 ms, the clock menu gets a period of 100 / 50 = 2 ticks both before and after the change. With the default 0 ms, the period today is 0 ticks. With the floor it becomes max(1, 0) = 1 tick. Likewise 30 ms goes from 0 to 1, and 99 ms stays at 1 in both versions. Now suppose a menu with one viewer is set to 1000 ms (20 ticks) and the code calls `setUpdateTimeInMillis(250)` while it is open. Today there is no such call at all. Afterwards the old task is cancelled and a new one runs every 5 ticks, starting with an immediate update because the delay stays 0.

Callers keep working as before. `open` still calls `checkOpened(null)` after the parent opens, and `close(Player)` keeps its signature. The listener code that tracks `DynamicGUI` instances probably only calls `open`, `close` and `checkOpened`, and their behaviour is unchanged apart from the immediate stop. The clock test opens a 100 ms menu for one player and counts updates. It still gets a 2-tick period and the same update action.

A test should pin down four things:
- After the only viewer closes, `isUpdating` is false at once.
- No further update runs even after many ticks.
- Changing the interval while open shortens the gap between updates, counted in ticks.
- An interval of 0 still produces one update per tick, not a single run.

@@ -1,8 +1,9 @@
 /*
  * A menu whose DynamicGUIItems refresh on a repeating Bukkit task while at least one player views
- * it. open starts the timer through checkOpened. close clears isActive once no other viewer
- * remains, and the running task then cancels itself on its next run. Each update runs every
- * dynamic item's action and writes its stack back into the slot.
+ * it. open starts the timer through checkOpened. close stops it right away once no other viewer
+ * remains. The refresh interval can be changed at any time, and a running timer is rescheduled
+ * with the new period. Each update runs every dynamic item's action and writes its stack back
+ * into the slot.
  */
 package com.selralio.mgui.guis;
 
@@ -17,8 +18,8 @@
 
     private boolean isActive = false;
     /**
-     * Converted to ticks by dividing by 50. For example, 1000 ms gives a 20-tick period, and
-     * anything under 50 ms truncates to 0.
+     * Converted to ticks by dividing by 50, with a floor of one tick. For example, 1000 ms gives a
+     * 20-tick period, and anything under 100 ms gives a 1-tick period.
      */
     private long updateTimeInMillis = 0;
     private BukkitRunnable task;
@@ -30,6 +31,31 @@
     public DynamicGUI(String title, int size, long updateTimeInMillis) {
         super(title, size);
         this.updateTimeInMillis = updateTimeInMillis;
+    }
+
+    public long getUpdateTimeInMillis() {
+        return updateTimeInMillis;
+    }
+
+    /**
+     * Changes the refresh interval. If the menu is currently updating, the timer is rescheduled
+     * so the new period applies straight away.
+     */
+    public void setUpdateTimeInMillis(long updateTimeInMillis) {
+        this.updateTimeInMillis = updateTimeInMillis;
+        // A running timer keeps the period it was scheduled with, so reschedule it
+        if (isActive) {
+            stopUpdate();
+            startUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return isActive;
+    }
+
+    private long getUpdatePeriodTicks() {
+        return Math.max(1L, updateTimeInMillis / 50L);
     }
 
     public void update() {
@@ -63,9 +89,8 @@
             if (isOpened(close)) {
                 return;
             }
-            // Only the flag is cleared here. The timer notices it on its next run and cancels
-            // itself.
-            this.isActive = false;
+            // Cancel the timer right away so no further update runs for a menu nobody sees.
+            stopUpdate();
             // If disabled
         } else {
             if (isOpened(close)) {
@@ -89,7 +114,22 @@
                 }
                 update();
             }
-        }).runTaskTimer(Main.getPlugin(Main.class), 0L, updateTimeInMillis / 50L);
+        }).runTaskTimer(Main.getPlugin(Main.class), 0L, getUpdatePeriodTicks());
+    }
+
+    /**
+     * Stops the refresh timer immediately. If players are still viewing the menu, the next open or
+     * close for one of them starts it again.
+     */
+    public void stopUpdate() {
+        if (!isActive) {
+            return;
+        }
+        isActive = false;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     @Override
